The main screen always opens on the first tab. When the activity is recreated, for example after a rotation, the user is sent back to the first tab even if they were reading the forum or their personal page. Other screens also have no way to open the main screen on a particular tab. The selected tab should survive recreation, and a launching intent should be able to name the tab to show. A missing or unusable request falls back to the first tab, so today's launches behave exactly as before.

Right now `onCreate` builds the four fragments and the three parallel view lists, then ends with a hard-coded `onClick(mrls.get(0))` followed by `getCurrentUser()`. Nothing looks at `savedInstanceState` and nothing looks at the intent. So every creation of the activity, whether it is a fresh launch or a recreation after a configuration change, selects tab 0. `currentIndex` only lives in the instance, and nothing saves it. A user on the BBS tab who rotates the phone ends up back on the first lottery tab, and that is the real gap.

The second part of the need comes from how the screen is reached. Other activities start it with an intent pointing at `MainActivity.class`, and they have no way to ask for a specific tab. That would be useful after a login, for example, to land on the personal tab. Both needs have the same answer: decide which tab to show first instead of always using 0. That is why I treat them as one feature, not two.

To make the request usable from outside, I give the tab positions public names, `TAB_EVERYDAY` through `TAB_PERSONAL`, with values 0 to 3 in the same order the lists are filled. I also add a public int extra key, `EXTRA_TAB`. Callers need these names to ask for a tab, so they have to be public. The saved-state key stays private. With the constants in place, the magic `index == 3` in `onClick` can read `TAB_PERSONAL`. That is the same comparison, just named, and it keeps the login gate in one recognisable place.

The start tab is chosen in a small helper, `resolveStartTab`. It uses the index saved before recreation if there is one. Otherwise it uses a valid `EXTRA_TAB` from `getIntent()`, and otherwise it returns `TAB_EVERYDAY`. The saved state comes first on purpose. After a rotation the intent is still the original launch intent, and what the user chose since then must win over it. Validity means being inside `0 .. mrls.size() - 1`. An extra of 7, or a negative one, would otherwise make `mrls.get` throw, so those fall through to the default instead of crashing the screen.

One edge case needs care. `onClick` returns early for index 3 when `islogin()` is false, before it touches `currentIndex` or starts a transaction. If the start tab is the personal tab and the user is not logged in, nothing is selected, `currentIndex` stays -1 and the container stays empty. Today that cannot happen, because the start tab is always 0. To keep the screen from ever being blank, `onCreate` checks `currentIndex == -1` after the first `onClick`. If it is still -1, it selects `TAB_EVERYDAY`. `islogin()` probably shows its own prompt in that case, just as it does when the tab is tapped, and I do not change that.

Saving is done in `onSaveInstanceState`, which writes `currentIndex` under a private key. It only writes when `currentIndex` is not -1, so a state with no tab selected simply falls back to the default on restore. I reuse the existing `currentIndex` rather than add a second field, because it already records exactly which tab is shown. I update its comment to say it is carried across recreation.

On recreation the framework probably restores the previously shown fragment into `R.id.main_fl_fragment` by itself. The new instances built in `onCreate` are different objects, but `onClick` uses `ft.replace` on that container. That clears whatever is in it, restored fragment included, before adding the chosen one. The `ft.remove` of the previous fragment is skipped because `currentIndex` starts at -1 in the new instance. So the existing transaction logic already copes, and I leave it untouched.

For an instance that already exists and is brought forward with a new intent, which probably depends on the launch mode or on flags a caller sets, the request arrives in `onNewIntent`, not `onCreate`. The obvious move is to call `onClick` right there. However, `onNewIntent` is delivered while the activity is paused, and on the framework fragment manager a commit can then fall after the state has been saved and throw. So `onNewIntent` only calls `setIntent` and records a valid request in a new `pendingTab` field. `onResume` applies it and clears it first, so it cannot fire twice. By the time of `onResume` the fragment manager accepts transactions again. An intent without a valid extra leaves `pendingTab` at -1, and the current tab stays, which is what someone bringing the app forward expects.

Going through `onClick` for every path, rather than writing a separate selection routine, matters here. It keeps the icon and label visibility, the login gate, and the early return for the tab already shown in one place. A pending request for the tab already on screen therefore does nothing. A pending request for the personal tab while logged out leaves the current tab in place, exactly like a tap.

Here is a concrete example. A user is on tab 2 and rotates the device. Under the present lines `onCreate` runs `onClick(mrls.get(0))`, and `currentIndex` becomes 0, so the everyday lottery tab shows. Under the new lines the bundle holds 2, `resolveStartTab` returns 2, and `onClick(mrls.get(2))` shows the BBS fragment with the BBS icon visible and its label hidden. Here is a second example. A caller passes `EXTRA_TAB` 3 and the user is not logged in. `onClick` returns early, `currentIndex` is still -1, and the fallback selects tab 0. If the caller passes 7, the helper rejects it and tab 0 is shown directly.

Existing callers keep their behaviour. The launcher and welcome screens start the activity without any extra, so `getIntExtra` yields -1, the helper returns `TAB_EVERYDAY`, and the first screen is the same tab 0 as today. `onBackPressed` and its two-second window are untouched, so the test that drives back presses sees nothing new. The first-launch overlay logic is also left alone. The new `Intent` import is the only dependency added, and it belongs to the platform.

The file's header comment describes how tabs are picked, so I extend it with one sentence about the start tab. Otherwise it would imply that the first tab is always chosen. The comment above the start-up `onClick` call also said it selects "the first tab", which becomes false, so I reword it to describe the start tab and the fallback.

A test should cover several cases. A recreation with a saved index of 2 shows tab 2. A launch with `EXTRA_TAB` 1 shows the weekly tab. Launches with an out-of-range extra, and with no extra, both show tab 0. A request for tab 3 while logged out leaves tab 0 selected with `currentIndex` 0, not an empty container. A new intent delivered to a running instance switches tabs only after resume, and an intent without the extra leaves the current tab alone.

@@ -4,10 +4,13 @@
  * fragments are parallel lists, so index i in each refers to the same tab. onClick finds the tab
  * from the clicked view's position in mrls. A first-launch overlay image stays up until it is
  * tapped, which stores IsFirst as "1". Back must be pressed twice within two seconds to leave.
+ * The tab shown first is the one saved before recreation, else the one named by the launching
+ * intent's EXTRA_TAB, else the first tab.
  */
 package com.evdevex.richwillful.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,25 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tab indexes, in the same order as mrls, mtvs, mivs and fragments.
+     */
+    public static final int TAB_EVERYDAY = 0;
+    public static final int TAB_EVERYWEEK = 1;
+    public static final int TAB_BBS = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ constants. A missing or
+     * out-of-range value falls back to TAB_EVERYDAY.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the selected tab survives recreation of the activity, e.g. a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
      * Tab bars in the same order as fragments; a bar's position here is the tab index.
      */
     private List<View> mrls;
@@ -44,9 +66,15 @@
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     /**
      * -1 means no tab is shown yet, so the first onClick neither returns early nor removes a
-     * fragment.
+     * fragment. It is kept in the saved state so a recreated activity reopens the same tab.
      */
     private int currentIndex = -1;
+
+    /**
+     * Tab requested by an intent delivered to onNewIntent, applied in onResume once fragment
+     * transactions are safe again; -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
 
     /**
      * Time of the last back press that showed the toast. Starting at 0 makes the first press
@@ -112,20 +140,79 @@
             view.setOnClickListener(this);
         }
 
-        // Selects the first tab once all four lists are filled, because onClick indexes into them.
-        onClick(mrls.get(0));
+        // Selects the starting tab once all four lists are filled, because onClick indexes into
+        // them. If that tab cannot open (the personal tab without a login), the first tab is used
+        // so the screen is never left empty.
+        onClick(mrls.get(resolveStartTab(savedInstanceState)));
+        if (currentIndex == -1) {
+            onClick(mrls.get(TAB_EVERYDAY));
+        }
 
         getCurrentUser();
 
     }
 
+
+    /**
+     * When the existing instance is brought to the front with a new intent, remembers the tab
+     * that intent names. Without a valid EXTRA_TAB the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            onClick(mrls.get(tab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != -1) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, otherwise the one named by
+     * EXTRA_TAB in the launching intent, otherwise TAB_EVERYDAY.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return TAB_EVERYDAY;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mrls.size();
+    }
 
     @Override
     public void onClick(View view) {
         int index = mrls.indexOf(view);
         // The fourth tab opens only when islogin() returns true. Otherwise the current selection
         // stays as it is.
-        if (index == 3) {
+        if (index == TAB_PERSONAL) {
             if (!islogin()) {
                 return;
             }
